The hourly forecast row updates all of its views whenever an item is set, even when the new item differs from the displayed one in a single value. A change of hour alone also re-applies the divider visibility, precipitation text and colour, temperature and image. In a row that is rebound often, most of that work is wasted.

Setting an item should update only the views whose values really changed, so setting an item with equal values leaves the views alone. The first binding and any explicit invalidation must still update everything, and a null item must still clear the row.

The row has two ways of becoming dirty, and the present code records them separately but then treats them as the same thing. `setItem` ORs in 0x1, `invalidateAll` assigns 2, and `executeBindings` masks with 0x3 and only asks whether the result is nonzero. Once it is, the code calls all six adapters without further question. The comment beside the mask says as much: any change rebinds every view.

That is right for an invalidation, which means that nothing about the views can be trusted. It is too broad for a new item. Two neighbouring hours often share a good part of their values: the divider is probably hidden for most of them, and the weather image and precipitation colour probably stay put for hours at a stretch. Setting a text can cause a layout pass and setting an image can cause drawable work, so repeating those calls with the same values costs something and gives the user nothing.

A concrete case shows it. Suppose the row displays an item with no divider, hour 14, 10 percent precipitation in some colour, 18 degrees and a sun image, and the next item differs only in being hour 15. Today `setItem` leaves 0x1 in the flags, the mask gives 1, and all six adapter calls run. What I want is one call, `bindText` on `label`, provided the other values compare equal to their predecessors.

The first question is what to compare against. I could compare the old and the new item inside `setItem` and mark a bit per view there. That goes wrong when `setItem` runs twice before a pass: going from A to B and back to A would mark views that already show the right thing. It is also weak if the same item instance is set again after its contents changed, since it would be compared with itself. Comparing at the end, against what was last handed to the adapters, has neither weakness.

So the binding keeps the six values it applied last, and `executeBindings` compares each freshly read value with its counterpart. The five object values go through `Objects.equals`, which copes with nulls on either side. If one of the value types does not define equality by content, the comparison falls back to identity and the view is simply updated as it is today. The error is then on the side of doing too much, never of showing something stale. The one thing I rely on is that a value object is not altered in place after it has been applied, which is probably true of these UI values but worth checking.

The remembered values mean nothing before the first pass. The fields start out as false and null, and a null item yields exactly false and null as well, so a plain comparison would decide that nothing has changed and skip every view of a fresh row. Whatever the inflated layout happens to contain would then stay on screen. A separate boolean, `appliedValuesKnown`, settles this: while it is false, the pass updates everything.

An invalidation has to bypass the comparison too. Someone who calls `invalidateAll` may have touched the views directly, or may need texts and colours resolved again, and equal values are no evidence that the views are right. The pass therefore tests the 0x2 bit on its own and treats it as a request for all views. With 0x2 set and an unchanged item, the present code makes six calls and the new code makes the same six, in the same order.

The two bits now carry different meanings, so I want them named instead of written as literals in three places. `ITEM_SET` and `ALL_INVALIDATED` keep the values 0x1 and 0x2. That matters because `dirtyFlags` is public and the code that creates this binding writes -1 into it directly. Masked with 0x3, -1 gives 3, which includes the invalidation bit, so a freshly created row still gets a complete first pass.

The order in which the two methods run does not matter. If the item is set first and the row is invalidated afterwards, the assignment drops the 0x1 bit, but the remaining bit leads to a full pass that reads the current item anyway. If the invalidation comes first, the OR gives 3 and the pass is full as well. Keeping the assignment in `invalidateAll` is therefore safe, and its comment should say why.

The `value` view is the one that receives two things, a colour and a text. I could test them separately, but then a pass might set the colour without the text after it, an order the present code never produces. The two adapters probably touch independent properties, but the binding has no need to depend on that. I treat them as a pair: if either differs, both are applied, colour first. The price is an occasional redundant call on one view.

Failure needs a thought, because the row now has a memory that can be wrong. The flags are zeroed before any adapter runs, so if one of them throws, the request is already gone. If the remembered values still counted as reliable after that, a later `setItem` with equal values could skip a view that an interrupted invalidation never reached. I clear `appliedValuesKnown` before the first adapter call and set it only after the last one returns. An interrupted pass then makes the next one full, which is how every pass behaves today.

A null item needs no special branch. The locals keep their defaults, false and null, and those are compared like any other values. Going from a filled item to null clears every view whose value was not already the default. Setting null a second time does nothing, because the defaults are then what was applied last. The comment above the defaults claims that all of them are passed to the adapters, which no longer holds, so it has to be reworded.

There is one difference a caller could notice. Code that changes a view of this row by hand and then sets an equal item will no longer see the binding restore that view; it has to call `invalidateAll`. I consider that the proper meaning of the two methods, and the file header should state it, since it currently promises that all six values are applied together. The remembered values are only read and written during a pass, so they need no lock of their own as long as passes stay on one thread, as is probably the case for view code.

Tests should pin down the adapter effects rather than the fields. A first pass with a null item must reach all the views. An item that differs only in its hour must update `label` and leave the others untouched, which can be checked by altering another view beforehand and seeing that it keeps the alteration. A changed colour with an equal precipitation text must update `value`. An invalidation with an unchanged item must restore every altered view, and so must a pass after -1 has been written to the flags. Last, a pass following one in which an adapter threw must be complete.

@@ -1,7 +1,8 @@
 /*
  * Pushes an hourly forecast item's divider flag, hour, precipitation text and colour, temperature
  * and image into the row's views through the app's binding adapters. setItem and invalidateAll
- * mark bits, and executeBindings reads all six values at once and applies them together.
+ * mark bits, and executeBindings reads all six values at once. After setItem only the views whose
+ * values differ from those applied last are updated; after invalidateAll every view is updated.
  */
 package app.databinding;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.adapters.ImageBindingsKt;
 import app.adapters.TextBindingsKt;
@@ -21,11 +24,31 @@
 
 public final class InfoRowBindingImpl extends InfoRowBinding {
 
+    /** The item was set: views whose values changed need an update. */
+    private static final long ITEM_SET = 0x1L;
+
+    /** The row was invalidated: every view needs an update, whatever it was given before. */
+    private static final long ALL_INVALIDATED = 0x2L;
+
     /**
-     * Bit 0x1 means the item was set and 0x2 an invalidation. The field starts at 0 and the
-     * constructor calls nothing, so the row stays unbound until one of those runs.
+     * Holds ITEM_SET and ALL_INVALIDATED. The field starts at 0 and the constructor calls
+     * nothing, so the row stays unbound until one of them is marked.
      */
     public long dirtyFlags;
+
+    /**
+     * True once a pass has run to its end, so that the applied values below describe the views.
+     * While it is false, the next pass updates every view.
+     */
+    private boolean appliedValuesKnown;
+
+    // The values handed to the adapters last, compared with the item's values in the next pass.
+    private boolean appliedShouldShowDateDivider;
+    private TextValue appliedHourText;
+    private TextValue appliedPrecipitationPercentageText;
+    private ColorValue appliedPrecipitationPercentageColor;
+    private DrawableValue appliedImage;
+    private TextValue appliedTemperatureText;
 
     public InfoRowBindingImpl(
             Object bindingComponent,
@@ -43,7 +66,7 @@
     public final void setItem(@Nullable HourlyWeatherForecastUiModel item) {
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ITEM_SET;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -59,7 +82,7 @@
         }
 
         // Defaults used when the item is null: the divider flag is false and every value is null,
-        // and all of them are still passed to the adapters.
+        // and they are compared and applied like the values of any other item.
         boolean item_shouldShowDateDivider = false;
         TextValue item_hourText = null;
         TextValue item_precipitationPercentageText = null;
@@ -69,8 +92,8 @@
         HourlyWeatherForecastUiModel item = this.item;
 
         // データ作成
-        long dirtyFlags_field =  dirtyFlags & 0x3L;
-        // All six getters run whenever either bit is set, so any change rebinds every view.
+        long dirtyFlags_field =  dirtyFlags & (ITEM_SET | ALL_INVALIDATED);
+        // All six getters run whenever either bit is set; which views are updated is decided below.
         // Example: setItem gives 0x1 and invalidateAll gives 0x2; each masked with 0x3 is nonzero.
         if (dirtyFlags_field != 0 && item != null) {
             // 変更があったら
@@ -86,13 +109,37 @@
         // バインドメソッド呼び出し
         if (dirtyFlags_field != 0) {
             // 変更あり
-            ViewBindingsKt.setGoneUnless(this.spacer, item_shouldShowDateDivider);
-            TextBindingsKt.bindText(this.label, item_hourText);
-            // The value view gets both its colour and its text from the item within the same pass.
-            TextBindingsKt.bindTextColor(this.value, item_precipitationPercentageColor);
-            TextBindingsKt.bindText(this.value, item_precipitationPercentageText);
-            TextBindingsKt.bindText(this.detail, item_temperatureText);
-            ImageBindingsKt.bindDrawableValue(this.badge, item_image);
+            boolean updateAll = (dirtyFlags_field & ALL_INVALIDATED) != 0 || !appliedValuesKnown;
+            // Stays false if an adapter throws, so that the next pass updates every view again.
+            appliedValuesKnown = false;
+
+            if (updateAll || item_shouldShowDateDivider != appliedShouldShowDateDivider) {
+                ViewBindingsKt.setGoneUnless(this.spacer, item_shouldShowDateDivider);
+                appliedShouldShowDateDivider = item_shouldShowDateDivider;
+            }
+            if (updateAll || !Objects.equals(item_hourText, appliedHourText)) {
+                TextBindingsKt.bindText(this.label, item_hourText);
+                appliedHourText = item_hourText;
+            }
+            // The value view gets both its colour and its text, in this order, if either changed.
+            if (updateAll
+                    || !Objects.equals(item_precipitationPercentageColor, appliedPrecipitationPercentageColor)
+                    || !Objects.equals(item_precipitationPercentageText, appliedPrecipitationPercentageText)) {
+                TextBindingsKt.bindTextColor(this.value, item_precipitationPercentageColor);
+                TextBindingsKt.bindText(this.value, item_precipitationPercentageText);
+                appliedPrecipitationPercentageColor = item_precipitationPercentageColor;
+                appliedPrecipitationPercentageText = item_precipitationPercentageText;
+            }
+            if (updateAll || !Objects.equals(item_temperatureText, appliedTemperatureText)) {
+                TextBindingsKt.bindText(this.detail, item_temperatureText);
+                appliedTemperatureText = item_temperatureText;
+            }
+            if (updateAll || !Objects.equals(item_image, appliedImage)) {
+                ImageBindingsKt.bindDrawableValue(this.badge, item_image);
+                appliedImage = item_image;
+            }
+
+            appliedValuesKnown = true;
         }
     }
 
@@ -107,8 +154,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Assigns instead of ORing; either bit alone makes the next pass re-read the item.
-            dirtyFlags = 2L;
+            // Assigns instead of ORing; this bit alone makes the next pass re-read the item and
+            // update every view, so a pending ITEM_SET can be dropped.
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
